The my-tab tests repeat the same setup for every child screen. Each one builds the screen from the started intent, leaves it while it loads, comes back and fetches the activity, all spelled out in three lines. The withdraw dialog is driven by hand each time as well: press the button, type into the amount field, press OK. That noise hides what each test is actually checking. It also makes it easy for a new screen test to skip the leave-while-loading step or misspell a view id. Every child-screen opening and withdraw attempt should read as one line. The refused-amount test should also confirm that a refused request leaves the on-screen commission untouched.

Most child screens reached from the broker's my tab are opened the same way. The test builds an ActivityController for the screen class with Robolectric.buildActivity, passing the intent the tab started. It hands the controller and its setup method to leaveWhileLoading, then calls get to obtain the activity. This happens for MyCommissionActivity, MyDealCountActivity, MyRecommendActivity, MyCommissionHouseActivity and CommissionDetailActivity. Each time it takes three lines and introduces a controller variable (mc, dc, rc, hc, dt) that is used for nothing else. The class comment already says that most child screens go through leaveWhileLoading before their contents are checked. That is exactly the kind of rule a helper should enforce, not something each test has to restate.

I want one generic method. It takes the activity class and the intent, builds the controller, runs leaveWhileLoading with the controller's setup, and returns the activity. Bounding the type parameter by Activity is what Robolectric.buildActivity requires, so that needs an import of android.app.Activity. The method declares throws Exception, like the tests calling it, so it makes no assumption about what leaveWhileLoading may throw. With the helper, each opening becomes a single assignment such as "final MyDealCountActivity d = openLeavingWhileLoading(MyDealCountActivity.class, openRow(R.id.ll_my_commission_dealcount))". The type appears once on the left and once as the class literal, and the controller variable disappears.

I keep the intent as a parameter instead of folding openRow into the helper. Two of the five calls cannot go through openRow. withdrawPartOfMyCommission first asserts that the intent carries "3000" as the mycommission extra before the screen is built. CommissionDetailActivity is opened from the intent that tapping a row in MyCommissionHouseActivity started, not from a my-page row. A helper that took a row id would only fit three of the five cases and would push the other two back to the long form. Taking the intent covers all five, and openRow composes into the argument where it applies.

The second repetition is the withdraw dialog. withdrawPartOfMyCommission clicks btngetcommission, fetches the dialog, sets "1000" into txtNum and presses OK. withdrawChecksTheAmount does the same three more times. The first of those types nothing, and the other two type "3000.5" and ".". A method taking the commission screen and an amount captures all four. A null amount means leave the field as it is, which is how the empty case is driven today. Any other string is typed into txtNum before OK is pressed.

One detail differs from today's code. withdrawChecksTheAmount calls dialog() once to find txtNum and again to press OK. The helper calls it once and uses the same AlertDialog for both steps, as withdrawPartOfMyCommission already does. dialog() most likely returns the latest dialog shown, and nothing appears between typing and pressing OK. Both calls should therefore return the same dialog, so the two forms are equivalent.

Take the "3000.5" case. Today it runs click, dialog().findViewById(R.id.txtNum).setText("3000.5"), ok(dialog()), and then the test expects the "您当前没有这么多佣金可提取，请重新输入！" toast. Under the helper, withdraw(m, "3000.5") clicks the button, types "3000.5" into the one dialog and presses OK, and the same toast assertion follows. For the empty case, withdraw(m, null) clicks and presses OK without touching txtNum, and "请输入需要提取的佣金！" is still expected. The comments that explain each amount stay directly above the call they describe.

I leave alone the two places in withdrawChecksTheAmount that build MyCommissionActivity with a plain setup().get() and no leave-while-loading step. One is the zero-commission screen opened from a hand-made intent. The other is the 3000 screen. Routing them through the new helper would add a pause and resume that these tests do not perform today. That would change what they exercise, and this change is meant only to remove duplication. The zero-commission check also clicks the button and expects a toast with no dialog at all, so it cannot use the withdraw helper either.

The commission test is sharpened where the shorter form leaves room. After the three refused attempts, the test now also asserts that tv_mcommission still reads "3000". A refusal should leave the amount available for withdrawal untouched, and currently only the toast is checked. The value is already on screen at that point: the test waits for tv_commission_total to read "3000", and withdrawPartOfMyCommission shows that tv_mcommission carries "3000" after the same wait. A refusal that quietly deducted the amount would now fail the test, where today it passes.

Comments need a check once the controllers disappear. "Left while it loads and back: the load ends." above the commission screen, and "Each list left while it loads and back: the load ends." above the deal list, still describe exactly what the helper does, so they stay. The helper gets its own short comment saying it leaves the screen while loading and comes back before returning. The withdraw helper's comment spells out the null convention, so readers of the empty-amount case do not have to open it.

Other things stay as they are. openRow keeps its signature and behaviour. The controller field and its @After cleanup still use ActivityController, so that import remains. AlertDialog and EditText are now used inside the withdraw helper instead of the test bodies, so their imports remain too. assertFalse(dialogShows()) before the withdrawal keeps its place in withdrawPartOfMyCommission. The server-side check that tobeExtracted becomes "2000" after requesting 1000 is unchanged.

There is one edge around the generic helper. leaveWhileLoading is defined in the base class and already accepts controllers of several concrete activity types together with a method reference to their setup. It is probably declared either over a wildcard controller or generically, and either form accepts an ActivityController<T> with T bounded by Activity. If it turned out to take a specific functional interface, c::setup would still adapt, just as mc::setup does today.

Every assertion that exists now still runs, with the same expected values, on the same screens reached in the same order. The only behavioural addition is the check that refused withdrawals leave the on-screen commission at "3000".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -76,6 +77,29 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds the screen the intent opens, leaves it while it loads and comes back before returning
+	 * it, so the load is known to end before its contents are read.
+	 */
+	private <T extends Activity> T openLeavingWhileLoading(Class<T> type, Intent intent) throws Exception {
+		ActivityController<T> c = Robolectric.buildActivity(type, intent);
+		leaveWhileLoading(c, c::setup);
+		return c.get();
+	}
+
+	/**
+	 * Presses the withdraw button, types amount into the dialog unless it is null (which leaves
+	 * the field empty) and presses OK.
+	 */
+	private void withdraw(MyCommissionActivity m, String amount) throws Exception {
+		click(m, R.id.btngetcommission);
+		AlertDialog d = dialog();
+		if (amount != null) {
+			((EditText) d.findViewById(R.id.txtNum)).setText(amount);
+		}
+		ok(d);
+	}
+
 	@Test
 	public void myPageShowsStatusAndCounts() throws Exception {
 		openMyPage();
@@ -106,17 +130,12 @@
 		// The my tab passes the commission on as a string extra.
 		assertEquals("3000", intent.getStringExtra("mycommission"));
 		// Left while it loads and back: the load ends.
-		ActivityController<MyCommissionActivity> mc = Robolectric.buildActivity(MyCommissionActivity.class, intent);
-		leaveWhileLoading(mc, mc::setup);
-		final MyCommissionActivity m = mc.get();
+		final MyCommissionActivity m = openLeavingWhileLoading(MyCommissionActivity.class, intent);
 		waitUntil(() -> text(m, R.id.tv_commission_total).equals("3000"));
 		assertEquals("3000 3000", text(m, R.id.tv_mcommission) + " " + text(m, R.id.tv_commission_currmonth));
 		assertFalse(dialogShows());
 
-		click(m, R.id.btngetcommission);
-		AlertDialog d = dialog();
-		((EditText) d.findViewById(R.id.txtNum)).setText("1000");
-		ok(d);
+		withdraw(m, "1000");
 		// 3000 minus the 1000 requested leaves 2000, both on screen and in the server's
 		// tobeExtracted.
 		waitUntil(() -> text(m, R.id.tv_mcommission).equals("2000"));
@@ -141,29 +160,24 @@
 		final MyCommissionActivity m = Robolectric.buildActivity(MyCommissionActivity.class, openRow(R.id.ll_my_commission_my))
 				.setup().get();
 		waitUntil(() -> text(m, R.id.tv_commission_total).equals("3000"));
-		click(m, R.id.btngetcommission);
 		// Pressing OK with an empty amount is refused.
-		ok(dialog());
+		withdraw(m, null);
 		assertEquals("请输入需要提取的佣金！", toast());
-		click(m, R.id.btngetcommission);
-		((EditText) dialog().findViewById(R.id.txtNum)).setText("3000.5");
 		// 3000.5 exceeds the 3000 available by 0.5, so it is refused.
-		ok(dialog());
+		withdraw(m, "3000.5");
 		assertEquals("您当前没有这么多佣金可提取，请重新输入！", toast());
-		click(m, R.id.btngetcommission);
-		((EditText) dialog().findViewById(R.id.txtNum)).setText(".");
 		// A lone dot is treated like an empty amount.
-		ok(dialog());
+		withdraw(m, ".");
 		assertEquals("请输入需要提取的佣金！", toast());
+		// None of the refused amounts is taken off the commission on screen.
+		assertEquals("3000", text(m, R.id.tv_mcommission));
 	}
 
 	@Test
 	public void myDealsAndMyRecommendationsByStatus() throws Exception {
 		openMyPage();
 		// Each list left while it loads and back: the load ends.
-		ActivityController<MyDealCountActivity> dc = Robolectric.buildActivity(MyDealCountActivity.class, openRow(R.id.ll_my_commission_dealcount));
-		leaveWhileLoading(dc, dc::setup);
-		final MyDealCountActivity d = dc.get();
+		final MyDealCountActivity d = openLeavingWhileLoading(MyDealCountActivity.class, openRow(R.id.ll_my_commission_dealcount));
 		final PullToRefreshListView deals = (PullToRefreshListView) d.findViewById(R.id.listView);
 		// Only customers[0] reached a deal, so the list has one row.
 		waitUntil(() -> rowTexts(deals, R.id.tv_phone).size() == 1);
@@ -171,9 +185,7 @@
 		assertEquals(Arrays.asList(customers[0], "王一", "滨河花园 | 三室两厅", "成交"), Arrays.asList(rowTexts(deals, R.id.tv_phone).get(0),
 				rowTexts(deals, R.id.tv_name).get(0), rowTexts(deals, R.id.tv_house).get(0), rowTexts(deals, R.id.tv_dealcount).get(0)));
 
-		ActivityController<MyRecommendActivity> rc = Robolectric.buildActivity(MyRecommendActivity.class, openRow(R.id.ll_my_commission_recommend));
-		leaveWhileLoading(rc, rc::setup);
-		final MyRecommendActivity r = rc.get();
+		final MyRecommendActivity r = openLeavingWhileLoading(MyRecommendActivity.class, openRow(R.id.ll_my_commission_recommend));
 		final PullToRefreshListView recs = (PullToRefreshListView) r.findViewById(R.id.listView);
 		// The later recommendation, customers[1], is listed first.
 		waitUntil(() -> rowTexts(recs, R.id.tv_phone).equals(Arrays.asList(customers[1], customers[0])));
@@ -188,9 +200,7 @@
 	@Test
 	public void myCommissionBuildingsOpenTheirDetail() throws Exception {
 		openMyPage();
-		ActivityController<MyCommissionHouseActivity> hc = Robolectric.buildActivity(MyCommissionHouseActivity.class, openRow(R.id.ll_my_commission_house));
-		leaveWhileLoading(hc, hc::setup);
-		MyCommissionHouseActivity h = hc.get();
+		MyCommissionHouseActivity h = openLeavingWhileLoading(MyCommissionHouseActivity.class, openRow(R.id.ll_my_commission_house));
 		final PullToRefreshListView list = (PullToRefreshListView) h.findViewById(R.id.listView);
 		waitUntil(() -> rowTexts(list, R.id.tvtitle).equals(Arrays.asList("北城新苑", "滨河花园")));
 		// Position 2 of the inner ListView is the second row, 滨河花园, with a header at 0; it opens
@@ -199,9 +209,7 @@
 		Intent intent = shadowOf(h).getNextStartedActivity();
 		assertEquals("Commission", intent.getAction());
 		assertEquals(1, intent.getIntExtra("id", 0));
-		ActivityController<CommissionDetailActivity> dt = Robolectric.buildActivity(CommissionDetailActivity.class, intent);
-		leaveWhileLoading(dt, dt::setup);
-		final CommissionDetailActivity detail = dt.get();
+		final CommissionDetailActivity detail = openLeavingWhileLoading(CommissionDetailActivity.class, intent);
 		waitUntil(() -> text(detail, R.id.tvtitle).equals("滨河花园"));
 		// The building's price per square metre as the stub server reports it.
 		assertEquals("7200元/㎡", text(detail, R.id.tvmoney));
